A nonce request builder cannot take back a value once it has been set. An app that keeps one builder and reuses it from stream to stream carries over the last description URL, ppid, player width and height, supported API frameworks and session id, even when the next stream should send none of them. Let callers return each of these to its unset state, with width and height going together, so that omitted fields are omitted again and defaults apply again. Existing setters, and params objects already built, must behave as they do now.

Every field in this builder starts as null, and null is meaningful: it says the caller has no opinion, so the field is left out or a default is used. The setters only go one way, though. Each takes a non-null argument and stores it, so after the first call the builder can swap one value for another but can never get back to null. The property setters are private as well, so neither a caller nor a subclass can write the null from outside.

That is harmless when a builder is used once and dropped. It matters when an app configures player details once and keeps the builder for several streams. The only way to forget a ppid today is to throw the builder away and repeat the whole configuration, which is exactly the work that reuse is meant to save.

Take a builder on which ppid("viewer-1") is called for a signed-in viewer, who then signs out. Under the present lines ppid stays "viewer-1" for the next request unless the caller passes something else, and the nearest thing to nothing is ppid(""), which stores an empty string rather than null. With clearPpid() the property reads null, the same as on a fresh builder, and an earlier identifier no longer travels with a request it does not belong to.

The size fields show the same gap with numbers. After videoWidth(1920) and videoHeight(1080), a stream whose player has not been laid out yet can only be given other integers, such as 0 and 0, and those are stored as real values. After clearVideoSize() both properties are null. I reset the two together because a width without a height says nothing useful, and a pair of separate functions would invite callers to clear one and forget the other.

The most obvious alternative is to let the existing setters accept null. I rule that out because the setters are open and the concrete Builder overrides them with non-null parameters such as Set<Int> and Int. Widening the parameter type here would leave those overrides overriding nothing, and the subclass would stop compiling. Separate functions leave every current signature alone.

A single function that wipes everything is the other candidate, but it defeats the purpose: the caller would lose the player type, player version and partner details it wants to keep, and would be no better off than with a new builder. So I cover the values that tend to follow the stream or the viewer, plus the framework set, where null has a default behind it. The flags, the nonce length limit and the player and partner identification tend to be settled once per app, and I leave them as they are.

Two of the fields do more than disappear when they are null. The frameworks property is documented as falling back to DEFAULT_SUPPORTED_API_FRAMEWORKS when left null, which is different from passing an empty set, since an empty set is still a stored value. A null session id means each request gets its own random UUID, so clearing it is how a caller stops several requests from sharing one id. I put both points in the comments on the new functions, because a reader might otherwise expect clearing to mean sending nothing.

The new functions are open and return the common builder type, in keeping with the setters. The consequence is that a call made on the concrete Builder comes back typed as PalNonceRequestParamsCommonBuilder, which has no build(), until that subclass overrides the function the way it does for the setters. Calling clearSessionId() as its own statement and then build() on the original variable works straight away. Adding the covariant overrides in the subclass is a sensible follow-up, and nothing here depends on it. The class comment should mention both the way back to null and this typing, since it currently speaks only of setters.

Params objects that already exist are safe. The common params class copies each property out of the builder when it is constructed, so clearing the builder afterwards changes only what is built next. Clearing a field that was never set just writes null over null, and setting a field again after clearing stores the new value as usual, so call order works as one would expect.

Tests should set each of these fields, clear it and check that the property is null, with the size case checking width and height together. One should confirm that clearing the ppid leaves a player type set earlier untouched. Another should build params with session id "s-1", clear the builder, build again, and check that the first object still holds "s-1" while the second holds null. A last one should clear the frameworks and then set a new set, to show that clearing is not final.

@@ -3,7 +3,9 @@
  * setter stores its argument and returns the builder. The class and its setters are open so that
  * subclasses can override the setters to return their own builder type. The constructor is
  * protected and there is no build() here, so only a subclass builder can produce a params object.
- * Calling a setter twice keeps the last value.
+ * Calling a setter twice keeps the last value. The clear functions put a field back to null, as on
+ * a new builder, so that one builder can serve several streams. They return this common type unless
+ * a subclass overrides them, so call them as separate statements where build() is needed next.
  */
 package com.amazon.mediatailorsdk
 
@@ -41,6 +43,14 @@
 
     public open fun descriptionUrl(value: String): PalNonceRequestParamsCommonBuilder = apply {
         descriptionUrl = value
+    }
+
+    /**
+     * Puts the description URL back to null, so the field is omitted again. Use it when a reused
+     * builder moves on to content that has no description page.
+     */
+    public open fun clearDescriptionUrl(): PalNonceRequestParamsCommonBuilder = apply {
+        descriptionUrl = null
     }
 
     public var iconsSupported: Boolean? = null
@@ -81,6 +91,14 @@
         ppid = value
     }
 
+    /**
+     * Puts the ppid back to null, so the field is omitted again. An empty string is not the same:
+     * it is stored as a value. Use this when the viewer of the next stream has no identifier.
+     */
+    public open fun clearPpid(): PalNonceRequestParamsCommonBuilder = apply {
+        ppid = null
+    }
+
     public var videoWidth: Int? = null
         private set
 
@@ -99,6 +117,15 @@
     }
 
     /**
+     * Puts width and height back to null together, because one without the other does not describe
+     * a player. Use it when the size of the next player is not known yet.
+     */
+    public open fun clearVideoSize(): PalNonceRequestParamsCommonBuilder = apply {
+        videoWidth = null
+        videoHeight = null
+    }
+
+    /**
      * Left null, the request uses DEFAULT_SUPPORTED_API_FRAMEWORKS.
      */
     public var supportedApiFrameworks: Set<Int>? = null
@@ -106,6 +133,15 @@
 
     public open fun supportedApiFrameworks(value: Set<Int>): PalNonceRequestParamsCommonBuilder = apply {
         supportedApiFrameworks = value
+    }
+
+    /**
+     * Puts the set back to null, so the request uses DEFAULT_SUPPORTED_API_FRAMEWORKS again.
+     * This differs from passing an empty set, which is stored as a value and replaces the
+     * default.
+     */
+    public open fun clearSupportedApiFrameworks(): PalNonceRequestParamsCommonBuilder = apply {
+        supportedApiFrameworks = null
     }
 
     public var omidPartnerName: String? = null
@@ -132,4 +168,12 @@
     public open fun sessionId(value: String): PalNonceRequestParamsCommonBuilder = apply {
         sessionId = value
     }
+
+    /**
+     * Puts the session id back to null, so each later nonce request gets its own random UUID
+     * again. Params objects that were built before keep the id they were built with.
+     */
+    public open fun clearSessionId(): PalNonceRequestParamsCommonBuilder = apply {
+        sessionId = null
+    }
 }
